The progress bar on a product card can show the wrong product's rate. When a card is reused for another product while its bar is still waiting to animate, or is already moving, the earlier animation carries on and writes over the new card, sometimes for good. A card that is waiting to animate also keeps the previous product's bar. Each bar should only ever reflect the product its card currently shows, and should be empty while it waits. The 300 ms wait, the one-second animation and the immediate display for products already shown should stay as they are.

The bar on a card is filled in one of two ways. If isHasShow is true for the bean, setProgress puts the rate on the bar at once. Otherwise a Runnable is posted on the progress view with a 300 ms delay, and when it runs it builds an ObjectAnimator that takes the progress property from 0 to the rate over 1000 ms. From bind to final value, that is about 1.3 seconds of work belonging to one bean.

The trouble is that this work is tied to the holder and not to the binding. The Runnable captures holder and bean, and neither it nor the animator is kept anywhere. A RecyclerView reuses holders, so during a quick scroll or a data refresh the same holder can be bound to a second bean well inside those 1.3 seconds. The second bind has no handle on what the first one started, so both keep writing to the same view.

The worst case is the permanent one. Say a bean with rate 80 that has not been shown is bound at time 0, and at 200 ms the holder is rebound to a bean with rate 30 whose isHasShow is true. Today the second bind sets the bar to 30, but at 300 ms the first Runnable fires, the bar drops to 0 and climbs to 80 by 1300 ms. Nothing corrects it afterwards, so the card names one product and shows the rate of another until it is bound again. With the change, the bind at 200 ms drops the waiting start and sets 30, and the bar stays at 30.

The other case is a running animator. Take the rate 80 bean bound at 0 again, so its animator runs from 300 to 1300 ms, and rebind the holder at 800 ms to an unshown bean with rate 30. Today the old animator keeps climbing towards 80 under the new product's name, the new one starts at 1100 ms, and for the last 200 ms the two write different values to the same property. The bar does settle on 30, but only after a visible fight. With the change, the old animator is cancelled at 800 ms, the bar is empty until 1100 ms, and then it goes from 0 to 30 by 2100 ms.

There is also a quieter flaw in the waiting period. The animated branch never touches the bar before the delay is over, so a reused card shows the last product's fill for 300 ms and then jumps down to 0. Since the animation begins at 0 anyway, setting 0 at bind time is the value that agrees with what follows. This is visible: a card rebound while its product still counts as unshown now empties straight away instead of after the delay. I think that is right, because any other value in that interval belongs to nobody.

The state belongs on WisdomViewHolder. The thing being protected is one view's bar, and the holder lives exactly as long as that view does, so two fields are enough: the start that is waiting and the animator that was last started. A map in the adapter keyed by position or bean would need its own upkeep and would go stale whenever the list is replaced. The holder then offers two ways to fill the bar, showProgress and animateProgress, and both begin by calling stopProgress, so a future caller cannot forget the clean-up.

I considered dropping the Runnable and giving the animator a start delay of 300 ms, which would leave a single object to cancel. That changes when the clock starts, though. On recent platform versions, a Runnable posted to a view that is not attached yet is held until the view is attached, whereas an animator counts from the moment start is called. A row bound ahead of being shown could then play part of its animation off screen. I keep postDelayed so the timing stays as it is.

Making the animator auto-cancel others on the same property is not enough either. It only helps when a second animator starts, so it does nothing for the branch that calls setProgress directly, and nothing for a Runnable that is still waiting.

Removing the callback has a catch of its own. removeCallbacks works through the window the view is attached to, and by the time a row is recycled it has normally been detached, so a Runnable posted while it was attached can survive the removal. For that reason the Runnable also checks that it is still the one stored in the holder before doing anything. A start that has been replaced or dropped finds a different value or null there and returns. The removal is then a courtesy that frees the queue early, and the check is what guarantees the result.

Cancelling at bind time alone would give correct bars, but a holder sitting in the pool would still start or run an animation nobody can see. So I also stop the work in onViewRecycled. The cast there is as safe as the one in onBindViewHolder, where every holder is a WisdomViewHolder, the header included. The header's own layout probably has no progress bar, so stopProgress must not touch progressView unless something was started. It only does so when a start is stored, and no start is ever stored for a header, since that row is not bound.

A recycled holder may be left with a half-filled bar, because cancel leaves the property where it stands. That is harmless, since both ways of filling the bar set a value before anything else can be drawn for the next product. It also means I need not reset the bar in onViewRecycled.

One small shift is that the rate is now read when the card is bound rather than 300 ms later inside the Runnable. Every other text on the card is read at bind time, so the bar now agrees with them. A bean whose rate is altered in place would have to be bound again, which is already true for the rest of the card. The value is passed as a float, which fits, because the same value already goes to ofFloat.

I leave the isHasShow flag alone. The method reads it and does not set it, so an unshown bean animates each time it is bound, and changing that would be a separate decision about how the list should feel. The fragment that uses this adapter sets a click listener, a header and a list, and none of those calls change. The delay and duration keep their values and get names, since they now sit in the holder's methods.

A test should bind one holder twice. The first check is an unshown bean followed within 300 ms by a shown one, then the clock run past 1300 ms, with the bar expected to hold the second rate. The second check rebinds in the middle of a running animation and expects 0 at once and the second rate at the end. A third should recycle a holder during the wait and see that the bar never moves, and a fourth should recycle a header holder and see that nothing is thrown. An existing test already expects five rows from getItemCount, and this work has no bearing on that.

@@ -5,6 +5,10 @@
  * yield and an animated progress bar from the bean at list index position - 1. Each card stores
  * that index as its tag, and the shared itemClickHandler passes it to the OnItemClickListener
  * given to setOnClickListener.
+ *
+ * A card's progress bar belongs to the bean bound to it last. Holders are reused, so the delayed
+ * start and the running animator are kept in the holder, and both are dropped when the holder is
+ * bound again or recycled.
  */
 package com.telrazo.tougu.ui.adapter;
 
@@ -25,6 +29,15 @@
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_ITEM = 1;
 
+    /**
+     * Milliseconds a freshly bound card waits, with an empty bar, before its bar starts to move.
+     */
+    private static final long PROGRESS_DELAY = 300L;
+    /**
+     * Milliseconds the bar takes to get from 0 to the rate.
+     */
+    private static final long PROGRESS_DURATION = 1000L;
+
     private View headerView;
 
     private List<Wisdom.ResultBean> wisdoms;
@@ -40,6 +53,17 @@
         // Every holder is a WisdomViewHolder, the header included, so this cast holds; header rows
         // are skipped inside bindWisdomViewHolder.
         bindWisdomViewHolder((WisdomViewHolder) holder, position);
+    }
+
+    /**
+     * A holder on its way to the pool shows no bean any more, so its bar must not start or go on
+     * moving. The bar keeps the value it has; the next bind sets a new one.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Safe for the header too: nothing is ever started for it, so there is nothing to stop.
+        ((WisdomViewHolder) holder).stopProgress();
     }
 
     @Override
@@ -97,6 +121,10 @@
         return holder;
     }
 
+    /**
+     * Fills an item row from its bean. The holder may come straight from another bean whose bar is
+     * still waiting or moving; both ways of filling the bar end that work first.
+     */
     public void bindWisdomViewHolder(final WisdomViewHolder holder, final int position) {
         int type = getItemViewType(position);
         // Header rows receive no binding at all.
@@ -136,18 +164,9 @@
             // Beans already shown jump straight to their rate; this method never sets hasShow, so
             // a bean animates on every bind until that flag is true.
             if (bean.isHasShow()) {
-                holder.progressView.setProgress(bean.getRate());
+                holder.showProgress(bean.getRate());
             } else {
-                // After 300 ms, ObjectAnimator drives the progress property from 0 to the rate
-                // over 1000 ms, calling ProgressView's float setter for progress.
-                holder.progressView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(holder.progressView, "progress", 0, bean.getRate());
-                        animator.setDuration(1000L);
-                        animator.start();
-                    }
-                }, 300L);
+                holder.animateProgress(bean.getRate());
             }
             // The list index read back by itemClickHandler.
             holder.cardView.setTag(position - 1);
@@ -172,6 +191,16 @@
         private final ProgressView progressView;
         private final TextView rateText;
         private final TextView incomeText;
+
+        /**
+         * The delayed start of the bar animation for the current bean, or null when none is
+         * waiting.
+         */
+        private Runnable progressStart;
+        /**
+         * The animator started last for the current bean, possibly finished, or null.
+         */
+        private ObjectAnimator progressAnimator;
 
         public WisdomViewHolder(View itemView) {
             super(itemView);
@@ -190,6 +219,54 @@
             itemView.setOnClickListener(itemClickHandler);
 
         }
+
+        /**
+         * Puts the bar at the rate at once, without animation.
+         */
+        void showProgress(float rate) {
+            stopProgress();
+            progressView.setProgress(rate);
+        }
+
+        /**
+         * Empties the bar, then moves it from 0 to the rate once PROGRESS_DELAY has passed.
+         */
+        void animateProgress(final float rate) {
+            stopProgress();
+            // A reused card still shows the previous bean's rate here.
+            progressView.setProgress(0f);
+            progressStart = new Runnable() {
+                @Override
+                public void run() {
+                    // removeCallbacks can miss a start that was posted while the view was attached
+                    // and dropped after it was detached, so an outdated start ends itself here.
+                    if (progressStart != this) {
+                        return;
+                    }
+                    progressStart = null;
+                    // ObjectAnimator calls ProgressView's float setter for progress.
+                    progressAnimator = ObjectAnimator.ofFloat(progressView, "progress", 0, rate);
+                    progressAnimator.setDuration(PROGRESS_DURATION);
+                    progressAnimator.start();
+                }
+            };
+            progressView.postDelayed(progressStart, PROGRESS_DELAY);
+        }
+
+        /**
+         * Drops a waiting start and cancels a running animator, leaving the bar where it is. Does
+         * nothing if neither exists, which is always so for the header.
+         */
+        void stopProgress() {
+            if (progressStart != null) {
+                progressView.removeCallbacks(progressStart);
+                progressStart = null;
+            }
+            if (progressAnimator != null) {
+                progressAnimator.cancel();
+                progressAnimator = null;
+            }
+        }
     }
 
     public void setOnClickListener(OnItemClickListener listener) {
